Highlighting the numbers in strengthen bar text costs more than such a small job should. Each call runs a regular expression search and allocates match objects for every number, even though the number format is trivial. Make highlighting cheap enough to call whenever bar text is prepared, without changing which characters become bold, including non-ASCII digits and decimals.

highlightNumbers wraps the text in a SpannableString and then runs numberRegex.findAll over it. That call sets up a lazy sequence and regex matching state, and yields a MatchResult for each number. The lambda also reads matchResult.range twice, once for first and once for last, and each read can build another IntRange. Text without any number still pays for starting a regex search that finds nothing. The function probably runs on the main thread while a bar's text is being prepared, so this short-lived garbage lands where it is least welcome.

The pattern is one run of digits, optionally followed by a point and another run of digits. That needs no backtracking, so a single forward scan with an index can find the same ranges. I considered keeping the pattern and looping over one java.util.regex Matcher with start() and end(). That would drop the MatchResult and IntRange objects, but it would still enter the regex engine on every call. The scan leaves only the SpannableString and one StyleSpan per number, and the result needs both of those anyway.

The risky part is the meaning of a digit. On Android, \d covers every Unicode decimal digit, not only 0 to 9, so comparing against an ASCII range would silently stop bolding some text. I therefore use Character.isDigit on code points and advance by Character.charCount, which also handles digits stored as surrogate pairs. The point needs care too: it belongs to the number only when at least one digit follows it. numberRegex is public and other code may read it, so it stays as it is, with a comment saying that the scan has to accept the same numbers.

For "earn 12.5 coins", the present lines match 5..8 and set the span from 5 to 9. In the new lines, skipDigits called at 5 returns 7, the character at 7 is a point, and skipDigits called at 8 returns 9, so the span again runs from 5 to 9. For "12.", the regex matches only "12" and the span is 0 to 2. The scan reaches 2, sees the point, gets 3 back from skipDigits called at 3, and leaves the end at 2. For "1.2.3", both give "1.2" and then "3", because scanning resumes at the second point.

A test should compare the span boundaries with the ranges from numberRegex for these inputs, and also for an empty string, text without digits, a number at the very end, and full-width digits. It should run on Android, because a desktop JVM treats \d as ASCII only by default and would disagree on the full-width case. It should also check that text without numbers still comes back as a SpannableString with no spans, since the return path is the same as before.

@@ -30,6 +30,7 @@
     companion object {
         val highlighter = NumberHighlighter()
 
+        // NumberHighlighter scans by hand for speed and must accept the same numbers as this.
         val numberRegex = Regex("\\d+(\\.\\d+)?")
     }
 
@@ -90,20 +91,48 @@
     class NumberHighlighter {
         companion object {
             /**
-             * Example: in "earn 12.5 coins" the regex matches "12.5" at 5..8. The span covers 5
+             * Example: in "earn 12.5 coins" the scan finds "12.5" at 5..8. The span covers 5
              * until 9, because setSpan takes an exclusive end.
              */
             fun highlightNumbers(text: String): CharSequence {
                 val spannable = SpannableString(text)
-                numberRegex.findAll(text).forEach { matchResult ->
+                var index = 0
+                while (index < text.length) {
+                    var end = skipDigits(text, index)
+                    if (end == index) {
+                        index++
+                        continue
+                    }
+                    if (end < text.length && text[end] == '.') {
+                        val fractionEnd = skipDigits(text, end + 1)
+                        // A point with no digit after it is not part of the number.
+                        if (fractionEnd > end + 1) {
+                            end = fractionEnd
+                        }
+                    }
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        matchResult.range.first,
-                        matchResult.range.last + 1,
+                        index,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    index = end
                 }
                 return spannable
+            }
+
+            // Returns the index just past the digits starting at from, or from if there are none.
+            // Works on code points because \d on Android matches every Unicode decimal digit.
+            private fun skipDigits(text: String, from: Int): Int {
+                var index = from
+                while (index < text.length) {
+                    val codePoint = text.codePointAt(index)
+                    if (!Character.isDigit(codePoint)) {
+                        break
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return index
             }
         }
     }
